The example driver can only find the mod's init classes when the compiled init package is a plain directory on disk. Run from a built jar, the lookup of that package becomes a jar URL that cannot be turned into a file, so loading fails before any event is posted. The comment in load() admits this limitation. The example should find and register the init package's classes whether they sit in a directory or inside a jar, so it can be run against the packaged mod as well as the build output. Directory behaviour should stay as it is.

Today load() builds a File from TheSpinoExample.class.getResource("init").toURI() and calls list() on it. Each file name, with ".class" stripped, becomes a class name under net.mcreator.thespino.init. That class is loaded, and if it carries Mod.EventBusSubscriber it is registered on the mod bus or the Forge bus. The comment above the loop states the weakness plainly: this only works when the package is a directory on disk, not inside a jar.

The cause is clear. When the classes come from a jar, getResource returns a URL with the "jar" protocol. File(URI) only accepts "file" URIs and rejects that one, so load() throws before FMLCommonSetupEvent is ever posted. Nothing in main() can run either, because main() calls load() first. A built mod is normally a jar, so the example cannot be pointed at the artifact people actually ship.

I want to pull the name listing out of the loop into a small static method, initClasses(). It returns the simple class names of the init package with ".class" removed. load() then keeps its shape: it loops over those names, builds the qualified name, checks the annotation and registers. The registration logic, the bus choice and the fact that setup is posted only after every subscriber is registered all stay in load() exactly as they are. Only the source of the names changes.

I considered scanning the whole classpath, or asking the class loader for every resource under the package. The code already anchors everything on getResource("init") relative to this class, though. The natural extension is to branch on the protocol of that same URL. For "jar" I open the URL as a JarURLConnection, take its entry name as the package path and walk the entries of the JarFile. For any other protocol I fall through to the existing File listing, unchanged. No new library is needed: JarURLConnection, JarFile and ArrayList are all in the standard library.

The jar branch has a few edge cases. The entry name may or may not end in a slash, depending on how the class loader formed the URL, so I normalise it to a prefix ending in "/". The jar also contains the package's own directory entry and possibly subpackages. I keep only names that start with the prefix, end in ".class" and have no further "/" after the prefix. Nested classes such as Foo$1.class are still returned. That matches the directory branch, which also lists them, and Class.forName handles those names fine.

I call setUseCaches(false) before getJarFile(). That way I get a private JarFile that the try-with-resources can close, not the shared cached one that other class loading may still depend on.

The directory branch keeps its current results: every file in the folder, with ".class" replaced, in whatever order File.list returns. I deliberately do not sort or filter it, because that would change which classes are tried and in what order. The order of jar entries is whatever the jar holds, which is equally unspecified.

One case does not change. If a jar was built without directory entries, getResource("init") probably returns null. The first dereference of the URL then throws a NullPointerException, just as toURI() on null does today. I leave that alone rather than invent a new error.

Two examples. With the classes in a build directory containing TheSpinoModEntities.class and TheSpinoModItems.class, the old loop yields the names TheSpinoModEntities and TheSpinoModItems. The new code yields the same two names through the else branch. With the mod packaged, the URL is something like jar:file:/mods/the_spino.jar!/net/mcreator/thespino/init. The old code throws from the File constructor. The new code reads the entry name, forms the prefix net/mcreator/thespino/init/, and returns TheSpinoModEntities and TheSpinoModItems while skipping the init/ entry itself. A test should pin exactly that: the same set of names from a directory and from a jar built out of it, with subpackage entries and the package entry excluded. The comment in load() that describes the directory-only restriction must be rewritten, since it would otherwise become false.

@@ -14,7 +14,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import java.io.File;
+import java.net.JarURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.JarFile;
 
 /**
  * Drives the mod against the stub classes with no running game.
@@ -23,10 +26,10 @@
 	public static void load() throws Exception {
 		// The constructor registers the mod on the Forge bus and its registries on the mod bus.
 		new TheSpinoMod();
-		// Lists the compiled classes of the init package beside this class. It only works when
-		// that package is a directory on disk, not inside a jar.
-		for (String file : new File(TheSpinoExample.class.getResource("init").toURI()).list()) {
-			var init = Class.forName("net.mcreator.thespino.init." + file.replace(".class", ""));
+		// Loads the compiled classes of the init package beside this class, whether that package
+		// is a directory on disk or a folder inside a jar.
+		for (String name : initClasses()) {
+			var init = Class.forName("net.mcreator.thespino.init." + name);
 			var subscriber = init.getAnnotation(Mod.EventBusSubscriber.class);
 			// Classes without EventBusSubscriber are skipped; bus() picks the mod bus or the Forge
 			// bus.
@@ -35,6 +38,37 @@
 		}
 		// Posted only after every subscriber is registered, so all of them see setup.
 		post(new FMLCommonSetupEvent());
+	}
+
+	/**
+	 * Names the compiled classes of the init package beside this class, without ".class", in the
+	 * order the directory or the jar lists them. The package may be a directory on disk or a
+	 * folder inside a jar, as in the built mod.
+	 */
+	public static List<String> initClasses() throws Exception {
+		var url = TheSpinoExample.class.getResource("init");
+		var names = new ArrayList<String>();
+		if ("jar".equals(url.getProtocol())) {
+			var connection = (JarURLConnection) url.openConnection();
+			// A fresh JarFile rather than the shared cached one, so closing it here is safe.
+			connection.setUseCaches(false);
+			var entryName = connection.getEntryName();
+			var prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+			try (JarFile jar = connection.getJarFile()) {
+				for (var entries = jar.entries(); entries.hasMoreElements();) {
+					var entry = entries.nextElement().getName();
+					// Only class files directly in the package: the package entry itself and
+					// anything in a subpackage are skipped.
+					if (entry.startsWith(prefix) && entry.endsWith(".class") && entry.indexOf('/', prefix.length()) < 0)
+						names.add(entry.substring(prefix.length(), entry.length() - ".class".length()));
+				}
+			}
+		} else {
+			// A directory on disk gives every file in it by name.
+			for (String file : new File(url.toURI()).list())
+				names.add(file.replace(".class", ""));
+		}
+		return names;
 	}
 
 	/**
